A lane always decodes incoming stream messages with the one built-in message factory. The receive part keeps the factory in a per-instance field, but nothing can ever change it. A lane that carries its own message type therefore cannot get its streams decoded into that type. Callers want to choose the decoding factory for a lane, either when the receive part is created or later, and to return to the default. Existing construction and the current decoding behaviour must stay exactly as they are when no factory is chosen.

Today dataReceived turns every StreamMessage into a fresh Message from this.messageFactory.createMessage(), reads the stream into it and records a status in its size: 0 for decoded, 1 for a read error, 2 for leftover bytes. The messageFactory field is a plain instance field that starts as defaultFactory, a static DefaultMessageFactory shared by every receive part. It is not final, which suggests it was meant to vary. Yet no constructor parameter or method ever assigns it, so every lane decodes into whatever DefaultMessageFactory builds.

I want the factory to be selectable per receive part in two ways. The first is at construction, for a lane that knows its message type from the start. The second is afterwards, for code that switches protocols on an open lane. Lane builds the part with new LaneReceivePart(this, queue) and new LaneReceivePart(this, null). Both two-argument calls must keep compiling and keep using the default factory. So I keep that constructor and make it delegate to a new three-argument one with a null factory. The lane field is final and is assigned once in the delegated constructor, which Java allows.

Null should mean "the shared default" in both the new constructor and the setter. I considered rejecting null the way setQueue does with a NullPointerException. A queue has no natural default, though, and a factory does: defaultFactory already exists for exactly that role. Mapping null to it gives callers a simple way back to the built-in decoding without reaching for the private static. It also keeps the two-argument constructor's delegation trivial. I add a package-private getter alongside the setter so that code switching factories can save the current one and put it back later.

The locking needs thought. dataReceived decodes outside any lock and only takes receiveLock around queue.put. The factory is read before the lock, on whatever thread delivers data. A setter called from another thread therefore needs a visible write, and I make the field volatile. I do not take receiveLock or takeLock in the setter. Holding receiveLock would not order it against decoding anyway, because decoding runs before that lock is taken. It would only make the setter wait behind a put for no benefit. A single volatile reference read gives each incoming stream one consistent factory. That factory is either the old one or the new one, never a mix, because createMessage is called exactly once per stream.

Messages already sitting in the queue keep the type they were decoded as. Changing the factory affects only streams that arrive afterwards. setQueue's moveTo is unaffected, because it moves already-built Message objects and never calls the factory. take likewise only hands out what is already queued. I say this in the setter's comment so nobody expects queued entries to be re-decoded.

The static field's comment says that one factory instance is shared by every receive part. Once parts can carry their own factory, that is no longer the whole truth, so I reword it to describe the default used by parts that were not given another. The header comment at the top of the file describes what the class does, so it gets a sentence saying the decoding factory is replaceable and that null selects the shared default. The comment inside dataReceived stays accurate with a small clarification that the factory in effect when the stream arrives is the one that builds the message.

Take a stream of ten bytes that fully decodes. Under the present lines, data comes from DefaultMessageFactory, data.setSize(0) runs and available is 0, so the queued message is the default type with size 0 and the lane set. Under the new lines, with setMessageFactory(f) called first, data comes from f.createMessage(). The same readFrom and setSize(0) path runs, and the queued message is f's type with size 0 and the lane set. After setMessageFactory(null), the next stream again comes out of DefaultMessageFactory, identical to today. Non-stream messages bypass the factory entirely in both versions and are only tagged and put.

One edge case I leave as it is concerns a custom factory that returns null from createMessage. In that case data.readFrom throws a NullPointerException on the receiving thread before the message is tagged. That is a broken factory, and surfacing it loudly seems better than silently dropping the stream. The existing catch only handles IOException, so the behaviour for such a factory is whatever the delivering thread does with a runtime exception, probably the same as any other failure in dataReceived.

Tests should pin down several cases. The two-argument constructor decodes with the default factory. The three-argument constructor with a custom factory decodes into that factory's messages, and with null it falls back to the default. setMessageFactory swaps decoding for subsequent streams only, and a message queued before the swap keeps its type. The size statuses 0, 1 and 2 are unchanged for a custom factory whose readFrom succeeds, throws IOException, or leaves bytes unread. getMessageFactory never returns null, and returns the default after a null is set.

Nothing else in the class needs to move. open, flush, take, setQueue, setLimit and close do not touch the factory, and the error texts printed from dataReceived stay as they are. Lane itself needs no change to keep working. It could later pass a factory through, but that belongs to a separate change in that class.

@@ -3,7 +3,9 @@
  * readers one at a time. dataReceived decodes stream messages, tags every message with its lane
  * and puts it under receiveLock. take blocks under takeLock, while setQueue takes both locks in
  * that order to swap queues. flush and close wake a blocked reader through the queue's interrupt
- * flag, and the closed field decides which exception that reader sees.
+ * flag, and the closed field decides which exception that reader sees. The factory that builds
+ * decoded messages can be chosen per receive part, at construction or later; null selects the
+ * shared default.
  */
 package lane.net;
 
@@ -14,8 +16,8 @@
  */
 class LaneReceivePart {
 	/**
-	 * One factory instance shared by every receive part; it builds the Message that a stream is
-	 * decoded into.
+	 * The default factory, one instance shared by every receive part that was not given a
+	 * factory of its own; it builds the Message that a stream is decoded into.
 	 */
 	private static final MessageFactory defaultFactory = new DefaultMessageFactory();
 	private final Object takeLock = new Object();
@@ -26,14 +28,42 @@
 	 * Volatile because close writes it on one thread and the woken reader checks it on another.
 	 */
 	private volatile boolean closed;
-	private MessageFactory messageFactory = defaultFactory;
+	/**
+	 * Volatile because it may be replaced on one thread while dataReceived reads it on another.
+	 * Never null.
+	 */
+	private volatile MessageFactory messageFactory = defaultFactory;
 
 	LaneReceivePart(Lane lane, MessageQueue queue) {
+		this(lane, queue, null);
+	}
+
+	/**
+	 * Uses the given factory to build decoded messages; null selects the shared default.
+	 */
+	LaneReceivePart(Lane lane, MessageQueue queue, MessageFactory messageFactory) {
 		this.lane = lane;
 		this.queue = queue;
+		this.messageFactory = messageFactory != null ? messageFactory : defaultFactory;
 	}
 
 	void open() {
+	}
+
+	/**
+	 * Replaces the factory that builds the Message a stream is decoded into. Null restores the
+	 * shared default. Messages already in the queue keep the type they were decoded as; only
+	 * streams received afterwards use the new factory.
+	 */
+	void setMessageFactory(MessageFactory factory) {
+		this.messageFactory = factory != null ? factory : defaultFactory;
+	}
+
+	/**
+	 * Returns the factory currently used for decoding, never null.
+	 */
+	MessageFactory getMessageFactory() {
+		return this.messageFactory;
 	}
 
 	/**
@@ -87,7 +117,10 @@
 	void dataReceived(Message received) {
 		if(received instanceof StreamMessage) {
 			StreamMessage message = (StreamMessage)received;
-			Message data = this.messageFactory.createMessage();
+			// The factory in effect when the stream arrives builds the message; it is read once
+			// so one stream is never split between two factories.
+			MessageFactory factory = this.messageFactory;
+			Message data = factory.createMessage();
 			PacketInputStream in = message.getStream();
 			try {
 				data.readFrom(in, message.getSize());
